The head-pose fit accepts every rigid alignment it computes, however poorly the model landmarks match the mesh points. A frame with a distorted or partly wrong mesh still moves yaw, pitch and roll, and nothing tells a caller how trustworthy the last fit was. I want the fitter to report how well its latest fit explains the observed landmarks. I also want an optional limit above which a fit is discarded and the previous pose is kept. If fits keep failing that limit, the held pose should stop being blended in. With no limit set, behaviour must stay exactly as it is today.

Right now update maps each pack landmark to a mesh point, writes NaN into obs for landmarks with no usable point, and hands the arrays to kabschAlign. That method centres both sets, builds the cross-covariance, orthonormalizes its transpose into R and writes the scaled, rotated model into outPq, which is the aligned buffer. When setR is true it then copies R into lastR. The only ways it can fail are fewer than 20 usable points or a model spread under 1e-8. Every other fit is accepted, and extractEulerFromLastR followed by blendPoseIntoFace pushes it into the landmarks.

That is the gap. The aligned model is computed for every fit and then never compared with the observation it was fitted to. How well the mean shape lines up with the mesh is the natural confidence signal for a rigid pose fit. If the mesh tracker produces a twisted or half-wrong set of points, the rotation still comes out orthonormal and still gets 0.58 of the weight in the blend, so the head pose jumps. Callers have nothing to judge the fit by except hasEuler.

What I want is a residual measured right after the transform loop in kabschAlign, where outPq and Q both hold data for the same live landmarks. I sum the squared distance between the aligned model point and the observed point over every landmark whose Q x slot is not NaN. Then I divide by vb, the summed squared deviation of the observations from their centroid, and take the square root. Dividing by vb makes the number independent of face size and distance from the camera. A perfect rigid match gives 0. A fit that explains nothing lands around 1 or a bit above, because the scale s already matches the aligned spread to the observed one. I guard the division so that a zero observed spread reports 0. In that case s is 0, every aligned point sits on the centroid and the error is 0 anyway.

Here is how the numbers work out. If the summed squared error is 0.09 and vb is 1.0, the residual is sqrt(0.09) = 0.3. Today that fit is accepted unconditionally. With a limit of 0.25 it is turned down, lastR keeps its previous rotation, and update returns without extracting or blending. If the error is 0.01 on the same spread, the residual is 0.1 and the fit goes through exactly as now.

The gate has to sit inside kabschAlign, before the `if (setR)` copy. An alternative the code suggests is to let kabschAlign finish and judge the residual in update afterwards. But by then lastR has already been overwritten while the lastEuler* values still describe the old rotation. The field comment insists the angles are always derived from lastR, so returning false before the copy is the clean place. The outPq array is already written at that point. Only update passes the aligned buffer, and nothing reads it afterwards, so that costs nothing. Still, the method's javadoc currently says the output array stays untouched whenever it returns false, and that is no longer true for the new case, so I amend it.

update has to tell a residual rejection apart from the existing data failures. Both return false, and the data failures should keep their current meaning of "keep the previous pose, nothing happened". I reset a private residualRejected flag at the top of kabschAlign and set it only on the residual path. update checks it when the fit fails and counts that rejection in a running total and in a consecutive streak. The early return for fewer than 40 live points and the c < 20 or va failures leave the streak alone, just as they leave hasEuler alone today.

I want the streak because of the alternate-frame shortcut. When frameSkip is odd and hasEuler is true, update blends the stored pose without fitting. So if every fit attempt is rejected, the last accepted pose would be re-blended forever. After six residual rejections in a row I clear hasEuler. That stops the blending, and the next call fits immediately because the shortcut requires hasEuler. An accepted fit resets the streak to zero. I keep the limit of six as a private constant rather than another knob, since the task asks for one threshold, not a tuning surface.

The threshold itself defaults to positive infinity. `resid > maxResidual` is then never true for a finite residual, so with nothing configured every fit that passes today's checks still passes. The pipeline test, which feeds a synthetic face and expects yaw 0.2 / 0.65 and pitch 0, keeps getting those values. I also leave a NaN residual accepted, because NaN > infinity is false. That matches today, where such a fit would have been taken too, so switching the feature on changes nothing about NaN handling. The setter treats zero, negative or NaN input as "turn the check off" and restores infinity. A negative limit would otherwise reject every fit, including a perfect one with residual 0. The setter also clears the streak, so a change of limit does not inherit rejections counted under the old one.

The residual needs sensible values around the other ways the pose changes. In update's early exit, where the pack is not loaded or the face is missing or sparse, hasEuler is already cleared. I also set the residual back to NaN and zero the streak there, since nothing measured applies anymore, and I widen that comment to say so. setExternalR9 replaces lastR with an injected rotation that was never fitted to landmarks. Leaving the old residual in place would attach a quality number to a pose it does not describe, so that path also sets the residual to NaN and starts a fresh streak. A caller that reads the residual after injecting a rotation will now see NaN instead of the previous fit's value. That is a visible difference, but no such getter exists today, so nothing can depend on the old value.

On the public side, a getter returns the last residual, a getter returns the cumulative number of residual rejections, and a setter sets the limit. The existing getters kabschYaw, kabschPitch, kabschRoll and hasEuler keep their names and meaning. The analyzer calls update, setExternalR9 and the Euler getters, and all of those behave as before whenever no limit is set. The streak only ever clears hasEuler, which the pack-missing path already does, so no caller sees a state it could not reach today.

The instance is a lazily created singleton with unsynchronized buffers, and the new fields follow the same rule. They are plain fields written on the calling thread, like lastR and frameSkip. I add no locking, because the rest of the class has none and update and setExternalR9 are probably driven from the same analysis thread.

Some edge cases need a check. With exactly 20 usable points the fit never runs, because update has already returned for having fewer than 40 live points. The residual loop skips NaN observations the same way the centroid and covariance loops do, so rejected landmarks never inflate the error. The transform loop writes outPq for landmarks without observations, but those entries are never compared, so they cannot affect the residual. When vb is tiny but positive the ratio can grow, but so does the error it divides, and the guard only handles the exact-zero case.

A test should pin down several things. A synthetic face built from a rotated copy of the pack mean should give a residual close to zero and be accepted under a modest limit. Perturbing a good share of the mesh points should push the residual above that limit. In that case kabschYaw must keep its previous value and the rejection count must go up by one. Six perturbed fit attempts in a row should leave hasEuler false. After setExternalR9 the residual should read NaN. Finally, calling the setter with 0 should restore the accept-everything default, so the existing yaw and pitch assertions hold unchanged.

@@ -26,6 +26,24 @@
      * angles are always derived from this array.
      */
     private final float[] lastR = new float[9];
+    /**
+     * Relative RMS error of the latest fit: the root of the summed squared distances between
+     * aligned model landmarks and their observations over the summed squared spread of the
+     * observations. 0 is a perfect fit; NaN means no fit has been measured since the pose was
+     * last reset or injected through setExternalR9.
+     */
+    private float lastResidual = Float.NaN;
+    /** Fits whose residual exceeds this are discarded; infinity (the default) keeps every fit. */
+    private float maxResidual = Float.POSITIVE_INFINITY;
+    /** Set by kabschAlign when it turns a fit down for its residual rather than for lack of data. */
+    private boolean residualRejected;
+    private int consecutiveRejects;
+    private int rejectedFits;
+    /**
+     * After this many fits in a row are turned down for their residual, the held pose is dropped
+     * so a persistently bad track stops being blended in.
+     */
+    private static final int MAX_CONSECUTIVE_REJECTS = 6;
 
     public float kabschYaw() { return lastEulerYaw; }
     public float kabschPitch() { return lastEulerPitch; }
@@ -38,6 +56,31 @@
     private float lastEulerYaw, lastEulerPitch, lastEulerRoll;
 
     public boolean hasEuler() { return hasEuler; }
+
+    /**
+     * Relative RMS residual of the latest fit measured by update, or NaN when none has been
+     * measured since the pose was reset or an external rotation was injected. Values near 0 mean
+     * the landmarks follow a rigid head closely; values around 1 or above mean the fit explains
+     * little of the observed shape.
+     */
+    public float kabschResidual() { return lastResidual; }
+
+    /** Total number of fits discarded because their residual exceeded the configured limit. */
+    public int rejectedFitCount() { return rejectedFits; }
+
+    /**
+     * Sets the largest relative residual a fit may have and still update the pose. A fit above
+     * the limit leaves the previous pose in place. Zero, negative or NaN values turn the check
+     * off, which is also the default.
+     */
+    public void setMaxFitResidual(float maxResidual) {
+        if (Float.isNaN(maxResidual) || maxResidual <= 0f) {
+            this.maxResidual = Float.POSITIVE_INFINITY;
+        } else {
+            this.maxResidual = maxResidual;
+        }
+        consecutiveRejects = 0;
+    }
 
     private static float clampPose(float v) {
         // Keeps every pose value in the range -1.5 to 1.5.
@@ -82,6 +125,9 @@
         // Makes a slightly non-orthogonal input usable as a rotation before angles are read from
         // it.
         orthonormalize3(lastR);
+        // An injected rotation has no measured residual and starts a fresh rejection streak.
+        lastResidual = Float.NaN;
+        consecutiveRejects = 0;
         extractEulerFromLastR();
     }
 
@@ -114,10 +160,12 @@
     public boolean ensureLoaded(Context ctx) { return pack.ensureLoaded(ctx); }
 
     public void update(SutuiFaceLandmarks L) {
-        // Requires a loaded pack and at least 100 mesh points; otherwise the stored pose is
-        // dropped so stale angles are not blended in.
+        // Requires a loaded pack and at least 100 mesh points; otherwise the stored pose and the
+        // last residual are dropped so stale angles are not blended in.
         if (!pack.loaded || L == null || !L.hasFace || L.meshPointCount < 100) {
             hasEuler = false;
+            lastResidual = Float.NaN;
+            consecutiveRejects = 0;
             return;
         }
         // 隔帧重新拟合，其余帧沿用上次的姿态
@@ -147,7 +195,16 @@
         // Refreshes the model from the pack mean each fit; kabschAlign reads this array and writes
         // its aligned result into a separate array.
         System.arraycopy(pack.lmkMean, 0, model, 0, n * 3);
-        if (!kabschAlign(model, obs, n, aligned, true)) return;
+        if (!kabschAlign(model, obs, n, aligned, true)) {
+            // Only a fit turned down for its residual counts towards the streak; a fit that
+            // lacked points or spread keeps the previous pose as before.
+            if (residualRejected) {
+                rejectedFits++;
+                if (++consecutiveRejects >= MAX_CONSECUTIVE_REJECTS) hasEuler = false;
+            }
+            return;
+        }
+        consecutiveRejects = 0;
         extractEulerFromLastR();
         blendPoseIntoFace(L);
     }
@@ -156,9 +213,12 @@
      * Centers both point sets over the landmarks whose observation is not NaN, builds their
      * cross-covariance and spreads, scales by the spread ratio, and rotates the model onto the
      * observation. It returns false when fewer than 20 points are usable or the model spread is
-     * near zero, in which case lastR and the output array stay untouched.
+     * near zero, in which case lastR and the output array stay untouched. Once aligned, it records
+     * the relative residual; when that exceeds the configured limit it also returns false, with
+     * the output array already written but lastR untouched.
      */
     private boolean kabschAlign(float[] P, float[] Q, int n, float[] outPq, boolean setR) {
+        residualRejected = false;
         float pc0 = 0, pc1 = 0, pc2 = 0, qc0 = 0, qc1 = 0, qc2 = 0;
         int c = 0;
         for (int i = 0; i < n; i++) {
@@ -216,6 +276,21 @@
             outPq[b+1] = s * v + qc1;
             outPq[b+2] = s * w + qc2;
         }
+        // Measures how far the aligned model lands from the observations it was fitted to,
+        // relative to the observed spread, so the number does not depend on face size.
+        float err = 0;
+        for (int i = 0; i < n; i++) {
+            int b = i * 3;
+            if (Float.isNaN(Q[b])) continue;
+            float dx = outPq[b] - Q[b], dy = outPq[b + 1] - Q[b + 1], dz = outPq[b + 2] - Q[b + 2];
+            err += dx * dx + dy * dy + dz * dz;
+        }
+        float resid = vb > 1e-12f ? (float) Math.sqrt(err / vb) : 0f;
+        lastResidual = resid;
+        if (resid > maxResidual) {
+            residualRejected = true;
+            return false;
+        }
         if (setR) System.arraycopy(R, 0, lastR, 0, 9);
         return true;
     }
